HtmlListFormatter handles empty input inconsistently. An empty answer list passed to formatHtml comes back as an empty "<ul></ul>" instead of null, even though the labeled formatter returns null for the same input. Empty strings inside a longer list are also rendered as real entries. formatHtml shows them as blank bullets, and the labeled format shows them as numbered lines with no text, such as "2. ". A list like ["a", ""] even gets the plural heading for what is really one example.

Entries with no text should be ignored before formatting. A list with no real entries should give null from both formatters.

formatHtmlWithBreak opens with `list == null || list.equals("")`. That second test compares a List with a String, so it is always false and never catches anything. The author probably meant "the list is empty". As written, an empty list falls through: `list.size() == 1` is false, so it reaches the else branch and produces "<ul></ul>". formatLabeled does check `list.size() == 0` and returns null. The two public entry points therefore disagree about the simplest case.

The second problem is shared by both formatters. The only check for empty strings is `list.get(0).equals("")` inside the single-item branch. An empty string anywhere in a list of two or more goes straight to HtmlEscaper.escape and gets its own "<li></li><br>" or its own number. The same data can also land in the wrong branch. ["", "b"] has size 2, so formatHtml wraps "b" in a bullet list instead of returning it as plain text. formatLabeled prints the plural heading followed by "1. <br>2. b<br>".

One helper fixes both problems. It copies only the entries that hold text into a new list, and both formatters branch on the size of that filtered list instead of the raw one. A null list gives an empty result list, so `items.size() == 0` covers null, empty and all-blank input together. The broken `list.equals("")` test and the nested `list.get(0).equals("")` checks both go away, because an empty single item can no longer reach those branches. I also skip null entries in the filter. A null has no text to show, and otherwise it would fail on `equals("")` in the single-item branch or be passed to the escaper.

I considered fixing just the condition by replacing `list.equals("")` with `list.size() == 0`. That corrects the empty-list case but leaves blank entries inside longer lists. Another option is to skip blanks inside each loop. That would leave the branch choice based on the raw size, and in the labeled format it would leave gaps in the numbering unless a second counter were added. Filtering first keeps the numbering contiguous and lets "how many real entries" decide between plain text and a list.

Some examples, assuming HtmlEscaper leaves plain letters untouched. formatHtml of an empty list currently gives "<ul></ul>" and will give null. formatHtml of ["a", "", "b"] currently gives "<ul><li>a</li><br><li></li><br><li>b</li><br></ul>" and will give "<ul><li>a</li><br><li>b</li><br></ul>". formatHtml of ["", "b"] will give just "b". With the label "Word", formatLabeled of ["a", ""] currently gives "Words:<br>1. a<br>2. <br>" and will give "Word: a". Lists without blank entries produce exactly the same output as before, because the filtered list is equal to the original.

The `linebreak` flag keeps its meaning. It is applied only when there is exactly one real entry, as before. formatHtml still passes false. The formatLabeled comment about when null is returned has to be broadened to say "only empty strings" instead of "a single empty string". The plural comment stays accurate. The helper needs an import for ArrayList.

One consequence for callers: a word with no answers now gets null from formatHtml, where before it got "<ul></ul>". The answers view passes the result straight to Html.fromHtml. The examples view already receives null from formatLabeledDefault for an empty list, so that path should already be tolerated, but it is worth checking once. Tests should cover both formatters with null, an empty list, a list of only empty strings, a list with a blank in the middle (numbering stays 1, 2), and a two-element list where one entry is blank, which must collapse to the single-item form.

@@ -10,6 +10,7 @@
 import com.talvenor.game.message.MessageId;
 import com.talvenor.util.misc.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HtmlListFormatter {
@@ -19,49 +20,61 @@
         return formatHtmlWithBreak(list, false);
     }
 
+    // Keeps only the entries that hold text, so empty strings never turn into empty bullets,
+    // numbered lines without text, or gaps in the numbering.
+    private static List<String> nonEmptyItems(List<String> list) {
+        final List<String> items = new ArrayList<String>();
+        if (list == null) {
+            return items;
+        }
+        for (String item : list) {
+            if (item != null && !item.equals("")) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static String formatLabeled(List<String> list, String label) {
         final StringBuilder builder = new StringBuilder();
-        // A null list, an empty list, or a single empty string gives null rather than "".
-        if (list == null || list.size() == 0) {
+        // A null list, an empty list, or a list of only empty strings gives null rather than "".
+        final List<String> items = nonEmptyItems(list);
+        if (items.size() == 0) {
             return null;
         }
-        if (list.size() == 1) {
-            if (list.get(0).equals("")) {
-                return null;
-            }
+        if (items.size() == 1) {
             builder.append(label);
             builder.append(": ");
-            builder.append(HtmlEscaper.escape(list.get(0)));
+            builder.append(HtmlEscaper.escape(items.get(0)));
         } else {
             // The plural is made by appending "s" to the label. For a label "Word" and items
             // ["a","b"], the result is "Words:<br>1. a<br>2. b<br>".
             builder.append(label).append("s:<br>");
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(i + 1).append(". ").append(HtmlEscaper.escape(list.get(i))).append("<br>");
+            for (int i = 0; i < items.size(); i++) {
+                builder.append(i + 1).append(". ").append(HtmlEscaper.escape(items.get(i))).append("<br>");
             }
         }
         return builder.toString();
     }
 
     private static String formatHtmlWithBreak(List<String> list, boolean linebreak) {
-        if (list == null || list.equals("")) {
+        // A null list, an empty list, or a list of only empty strings gives null rather than "".
+        final List<String> items = nonEmptyItems(list);
+        if (items.size() == 0) {
             return null;
         }
         final StringBuilder builder = new StringBuilder();
         // One non-empty item becomes bare escaped text. Two or more become "<ul>" with one
-        // "<li>…</li><br>" per item.
-        if (list.size() == 1) {
-            if (list.get(0).equals("")) {
-                return null;
-            }
+        // "<li>…</li><br>" per non-empty item.
+        if (items.size() == 1) {
             if (linebreak) {
                 builder.append("<br>");
             }
-            builder.append(HtmlEscaper.escape(list.get(0)));
+            builder.append(HtmlEscaper.escape(items.get(0)));
         } else {
             builder.append("<ul>");
-            for (int i = 0; i < list.size(); i++) {
-                builder.append("<li>").append(HtmlEscaper.escape(list.get(i))).append("</li>").append("<br>");
+            for (int i = 0; i < items.size(); i++) {
+                builder.append("<li>").append(HtmlEscaper.escape(items.get(i))).append("</li>").append("<br>");
             }
             builder.append("</ul>");
         }
